insertData only behaves correctly the first time. When offers are already on screen and a new list arrives, it reports the whole list as newly inserted, although it has replaced the old one. The RecyclerView's item count then disagrees with the adapter's, which can crash or show stale rows.

Handing over a new list should remove, add, move or refresh only the affected rows. A tap must report the row's current position and current offer, and a tap on a row already removed should do nothing. Changing the passed list afterwards should have no effect until insertData is called again.

insertData replaces _offersList and then calls notifyItemRangeInserted(0, offersList.size). That notification says that new rows appeared in front of everything already there. This is true only when the previous list was empty. On any later call the old rows are gone from _offersList, but RecyclerView is never told, so it still counts them.

Take a list with offer A at 50 and offer B at 60, followed by a second call with B at 60 and C at 40. Today RecyclerView hears that 2 items were inserted at position 0, so it expects 4 items, while getItemCount returns _offersList.size, which is 2. RecyclerView checks this kind of mismatch during layout and can throw an inconsistency exception. OrderOffersFragment calls insertData with the data of a result, so a second call probably happens whenever offers are loaded again into the same adapter.

The smallest repair would be notifyDataSetChanged, which is correct but rebinds every visible row. Each rebind starts the avatar load again and drops the item animations, even if a single price changed. Offers are the kind of data that arrives and changes a little at a time, so I prefer DiffUtil. It ships with the RecyclerView library that the adapter already uses, and it turns the two lists into exact insert, remove, move and change notifications. In the example, A is removed, B is kept and C is inserted after it. If only A's price goes from 50 to 45, the only notification is a change at position 0.

DiffUtil needs to know when two entries are the same offer. The fields the adapter already reads are avatar, name, rate, distance and offer, and I don't want to assume an identifier that the model may not have. I therefore match on name and avatar, and compare rate, distance and offer as contents. Two people who share both name and avatar could be paired with each other, but the result is still a correct screen: differing contents trigger a rebind, and equal contents look identical. If the model does have a stable id, it would be a better key, and that is worth checking.

Precise notifications expose a second problem in the click listener. It captures position and currentOffer at bind time, but a row that merely moves is not bound again. In the example B moves from position 1 to position 0, and the captured values would still report 1. The captured offer would also be the object from the old list, which may differ in fields that the row doesn't display. The listener therefore has to look up holder.adapterPosition when the tap happens and take the offer from _offersList at that index, which gives 0 and the new B.

A tap can also land on a row that is animating out after its offer was removed. adapterPosition is then RecyclerView.NO_POSITION, and indexing the list with it would throw, so that tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView versions. This adapter's own position is what we need, and the older property gives it even if the adapter is wrapped in a concatenating one.

The comparison only works if the old list still holds what was last displayed. If a caller kept its list, mutated it and passed it again, both sides of the comparison would be the same object and no difference would be found. Copying the incoming list with toList avoids this. The diff runs on the calling thread, which is acceptable for what is probably a short list of offers.

The signatures of insertData and onOfferClicked stay the same, so OrderOffersFragment needs no change, and the first call on an empty adapter still produces one insertion of the full range. Tests should pin down the notifications for a replaced list, a single changed price, an emptied list and a reused mutable list. A further test should move a row without rebinding it and check that a tap reports the new position and the new offer object. The comment at the top of the class also has to describe the new update behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows order offers in a RecyclerView. Each row gets the offer's avatar loaded with Glide, its
  * name and rate, its distance with the km label and its price with the currency string. Tapping a
- * row passes its position and offer to the RecycleListener supplied by the owner. insertData swaps
- * in a new list, which getItemCount and onBindViewHolder then read.
+ * row passes its current position and offer to the RecycleListener supplied by the owner. insertData
+ * swaps in a copy of a new list, which getItemCount and onBindViewHolder then read, and updates only
+ * the rows that differ from the previous list.
  */
 package com.brareto.sa.ui.fragment.home_cycle.order_offers.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.sa.R
 import com.brareto.sa.business.domain.model.orders.offers.UserOrderOffersResponseItem
@@ -46,21 +48,54 @@
             // distance of 3 shows as "3 " followed by the km string.
             tvOfferDistance.text = "${currentOffer.distance} ${context.getString(R.string.km)}"
             tvOfferTotalPrice.text = "${currentOffer.offer} ${context.getString(R.string.rs)}"
+            // Looked up at tap time, because insertData can move a row without binding it again.
             clItemOrderOffer.setOnClickListener {
-                listener.onOfferClicked(position, currentOffer)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onOfferClicked(currentPosition, _offersList[currentPosition])
+                }
             }
         }
     }
 
     fun insertData(offersList: List<UserOrderOffersResponseItem>) {
-        _offersList = offersList
-        notifyItemRangeInserted(0, offersList.size)
+        // Copied, so that the next call still compares against what was displayed.
+        val newOffers = offersList.toList()
+        val diffResult = DiffUtil.calculateDiff(OffersDiffCallback(_offersList, newOffers))
+        _offersList = newOffers
+        diffResult.dispatchUpdatesTo(this)
 
     }
 
     override fun getItemCount() = _offersList.size
 
 
+    /**
+     * Treats offers with the same name and avatar as one row, and compares the other shown fields.
+     */
+    private class OffersDiffCallback(
+        private val oldOffers: List<UserOrderOffersResponseItem>,
+        private val newOffers: List<UserOrderOffersResponseItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldOffers.size
+
+        override fun getNewListSize() = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOffer = oldOffers[oldItemPosition]
+            val newOffer = newOffers[newItemPosition]
+            return oldOffer.name == newOffer.name && oldOffer.avatar == newOffer.avatar
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOffer = oldOffers[oldItemPosition]
+            val newOffer = newOffers[newItemPosition]
+            return oldOffer.rate == newOffer.rate &&
+                    oldOffer.distance == newOffer.distance &&
+                    oldOffer.offer == newOffer.offer
+        }
+    }
+
     interface RecycleListener {
         fun onOfferClicked(position: Int, offer: UserOrderOffersResponseItem)
     }
